When the profile sync finishes while the sign-up screen is in the background, for example because the user pressed Home, the next screen is started immediately. Recent Android versions can block that start, which leaves the user on the sign-up screen when they return. Older versions can open our screen over whatever the user is doing. The dialer-preparation or registration screen should open when the user comes back to sign-up. If sign-up is still visible when the sync ends, the next screen must open straight away, as it does today, and the choice of screen must not change.

`onDone` runs when the profile sync ends. It reads the stored signup status and calls `startActivityClearTop` at once, with either `PrepareDialerActivity` or `StartRegistrationActivity`. It never considers whether the activity is on screen at that moment. `SignUpActivity` passes a new `SignUpCallbacks` to `ProfileApi.syncUserProfileInfo`, and a sync like that probably involves a network call, so there is time for the user to press Home or switch apps before it completes.

Android 10 and later restrict activity starts from the background, and a blocked start does not throw. `onDone` therefore has no sign that the navigation failed, and because it is the only step here that moves the user forward, nothing tries again. On older versions the start succeeds, but it pulls the app in front of whatever the user is doing. Both outcomes have the same cause: the start is tied to the end of the sync and ignores the activity's lifecycle.

I want to separate the decision from the navigation. The status check and `skipNidRegistration(true)` stay in `onDone` and still run when the sync ends, so the stored mark does not depend on whether the user returns. Only the start itself can wait. A new private function, `openWhenVisible`, receives the finished `Intent` and decides when to start it. Delaying the whole body of `onDone` would be shorter, but the preference would then be written late or not at all, and the status could have changed by the time it is read.

The wait can rest on the activity's own lifecycle. Since `SignUpActivity` already works with activity result callbacks, it is an AndroidX activity and exposes `lifecycle`. An activity that has been created but is currently stopped reports the state `CREATED`, so that is the one state in which I hold the start back. In any other state the start happens immediately. I prefer this to a pending flag checked in the activity's `onResume`, because that would spread one decision over two classes. I also choose `ON_START` over `ON_RESUME`, since a paused but visible activity can start another screen today and should not be made to wait.

Take status 1 with the activity in the foreground. At present `onDone` sets the skip mark and starts `PrepareDialerActivity`. With the new code the state is `RESUMED`, so the same two things happen without a wait. Now take status 1 with the activity stopped. At present the start is issued from the background and may be lost. With the new code the mark is still set at once, an observer is registered, and `PrepareDialerActivity` opens on the next `ON_START`.

Destruction needs some care. If the stopped activity is destroyed because of a configuration change, the old instance never receives `ON_START`, and a plain wait would lose the navigation. The observer therefore also starts the screen on `ON_DESTROY`, provided `isFinishing` is false. If the activity is finishing while it waits, the start is dropped, because the user should not be brought back to a flow that has been closed. If the activity is already destroyed when `onDone` arrives, its state is not `CREATED`, so the start is issued immediately as it is now. One limit remains: if the system destroys a stopped activity to free resources, the start on `ON_DESTROY` still comes from the background and may be blocked.

Threading matters too. Lifecycle observers must be added on the main thread, and I do not want to assume which thread the sync reports on, so the work goes through `runOnUiThread`, which runs it directly when it is already on the main thread. A newly added observer first receives `ON_CREATE` to catch up with the current state. That event matches neither condition, so it is ignored. The observer removes itself before starting the screen, which prevents a later `ON_START` from opening the screen a second time.

Tests should drive the activity into the stopped state, call `onDone(null)`, and check that nothing is started until the activity starts again, and that exactly one start follows even after another stop and start. They should cover status 1 and a status that leads to registration, and check that the skip mark is written before the return. Further cases should confirm the immediate start while visible, the start when a stopped activity is recreated, and no start when a waiting activity finishes.

@@ -2,7 +2,8 @@
  * Gathers three callbacks for the sign-up activity into one object: the phone-number hint result,
  * the end of a profile-info sync, and a pending intent delivered on success. The hint result fills
  * the activity's phone field. The end of the sync sends the user to either the dialer-preparation
- * screen or the registration start screen, based on the stored signup status. The pending intent
+ * screen or the registration start screen, based on the stored signup status. If the activity is
+ * stopped at that moment, the screen opens when the activity is started again. The pending intent
  * is launched through the activity's pickImageLauncher. Every path reads or drives the activity
  * passed in at construction.
  */
@@ -14,6 +15,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.IntentSenderRequest
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.common.constants.DialerSettings
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.tasks.OnSuccessListener
@@ -44,6 +48,10 @@
         }
     }
 
+    /**
+     * Chooses the next screen as soon as the sync ends, even if the activity is in the background;
+     * only the opening of that screen may have to wait.
+     */
     override fun onDone(e: Exception?) {
         val activity = activity
         Timber.d("loadProfileInfo done: %s", PreferenceDataManager.getClientSignupStatus())
@@ -52,8 +60,34 @@
         // registration start, and e is not read.
         if (PreferenceDataManager.getClientSignupStatus() == 1 || (PreferenceDataManager.getClientSignupStatus() == 4 && DialerSettings.nidPromptType == NatureTypeConfig.NID_VERIFICATION_PROMPT_TYPE.ONLY_ON_FIRST_TIME)) {
             PreferenceDataManager.skipNidRegistration(true)
-            activity.startActivityClearTop(Intent(activity, PrepareDialerActivity::class.java))
-        } else activity.startActivityClearTop(Intent(activity, StartRegistrationActivity::class.java))
+            openWhenVisible(Intent(activity, PrepareDialerActivity::class.java))
+        } else openWhenVisible(Intent(activity, StartRegistrationActivity::class.java))
+    }
+
+    /**
+     * Opens the screen now, unless the activity is stopped. Android may block a start from the
+     * background, so the start then waits for the next ON_START. If the waiting activity is
+     * destroyed first, the screen is opened at that point, or dropped if the activity is finishing.
+     */
+    private fun openWhenVisible(intent: Intent) {
+        val activity = activity
+        // Lifecycle observers may only be added on the main thread.
+        activity.runOnUiThread {
+            val lifecycle = activity.lifecycle
+            if (lifecycle.currentState != Lifecycle.State.CREATED) {
+                activity.startActivityClearTop(intent)
+            } else {
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        val destroyedUnfinished = event == Lifecycle.Event.ON_DESTROY && !activity.isFinishing
+                        if (event == Lifecycle.Event.ON_START || destroyedUnfinished) {
+                            lifecycle.removeObserver(this)
+                            activity.startActivityClearTop(intent)
+                        }
+                    }
+                })
+            }
+        }
     }
 
     override fun onSuccess(intent: PendingIntent) {
